Excluding music from the library only works one song at a time, by exact path. Someone who wants to hide a whole directory, such as a recordings or ringtone folder, has to exclude every file in it, and any file later added to or moved into that folder appears in the library again. I want to be able to exclude a folder as a whole. That should cover the files directly in it and in every folder below it, now and later. Those songs should show as excluded, and bringing the folder back should restore them.

Today the library is whatever `loadAllSongs` returns, minus the songs whose path sits in the string set stored under `EXCLUDED_PATHS`. Both `loadSongs` and `loadExcludedSongs` split the scan with a single `excluded.contains(song.getPath())` test. `setExcluded` adds or removes song paths in that set, applies the preferences and then puts a fresh `loadSongs` result into DataCache slot 11. The comment in `loadSongs` already says what this costs. Paths are matched exactly, so a moved file comes back. The same is true of any new file. Exclusion is tied to files, not to places.

So the missing piece is a second kind of exclusion that names a directory instead of a file. A song should be left out when its own path is excluded, or when its parent directory is an excluded folder or lies somewhere beneath one. I want this as a rule applied at load time, not as a shortcut that copies every current file's path into `EXCLUDED_PATHS`. Only a load-time rule keeps new and moved files out as well.

One option is to store folders in the same `EXCLUDED_PATHS` set and tell files and folders apart by whether an entry names an existing directory. I reject that. The stored set is saved data that already exists on devices, and its meaning should stay "exact song paths". Probing the disk to classify entries would also make the result depend on whether a folder happens to exist at load time. A separate key, `EXCLUDED_FOLDERS`, in the same preferences file keeps the old data untouched. An install without the key just reads an empty set, the same way `getExcludedPaths` falls back to `Collections.emptySet()`.

The decision moves into one private helper, `isExcluded(song, paths, folders)`, and `loadSongs` and `loadExcludedSongs` both call it. That keeps the two lists exact complements of the scan, as they are now. A song can never appear in both lists or in neither. The folder sets are read once per load, not once per song, just like the path set.

For matching, I take the song's parent with `new File(path).getParent()`. That is the same value `groupOf` uses for `BY_FOLDER`, so a name from the folder tab is directly usable as a folder to exclude. A parent matches a folder when it equals the folder, or when it starts with the folder followed by `File.separator`. The separator matters. Without it, excluding `/sdcard/Recordings` would also hide `/sdcard/Recordings2`. For the root folder the stored value already ends in a separator, so the prefix is the folder itself and not `//`. Matching is case-sensitive, which fits the exact matching already used for song paths.

Stored folders are normalised before they are saved. Trailing separators are stripped, so `/sdcard/Recordings/` and `/sdcard/Recordings` are one entry and can be removed by either spelling. The strip stops at length one, so `/` stays `/`. A null or empty folder name is ignored, checked with `TextUtils.isEmpty` as the scan already does for the sort order. That matters because `groupOf` turns a missing parent into an empty group name. A caller passing that group name must not end up storing an entry that means nothing. Songs with no parent at all simply never match a folder, and `isExcluded` returns false for them after the path check.

Here is an example. Say the folder `/sdcard/Recordings` is excluded and the device holds `/sdcard/Recordings/2023/call.mp3` and `/sdcard/Recordings2/x.mp3`. Under the present lines both songs are in the library, because neither path is in `EXCLUDED_PATHS`. Under the new lines the first song's parent, `/sdcard/Recordings/2023`, starts with `/sdcard/Recordings/`, so it goes to the excluded list. The second song's parent, `/sdcard/Recordings2`, neither equals the folder nor starts with that prefix, so it stays in the library. If a third file, `/sdcard/Recordings/new.mp3`, appears later, its parent equals the folder and it is excluded without any further action.

For callers I add `getExcludedFolders` next to `getExcludedPaths`, returning a fresh copy for the same reason the existing method does. I also add `setFoldersExcluded(context, folders, exclude)`, shaped like `setExcluded`. It edits the folder set, applies it and renews DataCache 11, so the tabs drop or regain the folder's songs straight away. Both setters end the same way, so the rescan-and-cache step moves into a private `refreshLibrary`. `setExcluded` then calls that helper, with the same behaviour and the same rescan on the calling thread.

There is one interaction that I prefer to state openly rather than hide. `loadExcludedSongs` now also returns songs that are excluded only because of their folder. If such a song is passed to `setExcluded(..., false)`, only its path is removed. The song stays excluded while its folder is. Silently dropping the whole folder would bring back siblings the user never asked for. A per-song override set would need another stored format and more rules. So the `setExcluded` javadoc says that a song in an excluded folder returns only when its folder does. I update the file header, the class javadoc and the `loadSongs` and `loadExcludedSongs` comments to describe the second kind of exclusion. The comment about `apply` also has to change, because it refers to "the loadSongs call below", and that call now happens inside `refreshLibrary`.

The existing callers keep what they get today. The service, the scan and import tasks and the include presenter call `loadSongs(context, "")`. The exclude presenter calls `loadExcludedSongs`. The base presenter calls `setExcluded`. The test checks `getExcludedPaths`. With no folder ever excluded, the folder set is empty, `isExcluded` reduces to the old `paths.contains` check, and the title order from `loadAllSongs` is untouched. So the test's sequence still gives songs 0 and 2 as excluded, and then 0 and 1 in the library. The grouping methods keep reading only the cache and need no change. An excluded folder simply disappears from `getGroupNames(BY_FOLDER)` once the cache is renewed.

A test should pin down the separator boundary with a sibling folder whose name shares a prefix, like the `Recordings2` case. It should check that a nested subfolder is covered. It should check that trailing-separator spellings collapse to one entry and that either spelling removes it. It should check that excluding and then re-including a folder restores exactly the previous library. It should also check that a song excluded both by path and by folder stays excluded when only one of the two is lifted. And it should check that passing the empty group name stores nothing.

Performance stays modest. Each song costs one parent computation and a loop over the excluded folders, and that set is expected to be small. The scan's cost is still dominated by the MediaStore query and the `File.exists` checks it already does.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's song library from MediaStore and answers grouping queries over the cached copy.
  * loadAllSongs reads every music row whose file still exists, and loadSongs and loadExcludedSongs
- * split that result by the excluded paths kept in shared preferences. setExcluded edits that set
- * and then reloads the cached library, so the tabs drop or regain the songs. The grouping methods
+ * split that result by the excluded song paths and excluded folders kept in shared preferences. An
+ * excluded folder covers the files directly in it and in every folder below it, including files
+ * added later. setExcluded and setFoldersExcluded edit those sets and then reload the cached
+ * library, so the tabs drop or regain the songs. The grouping methods
  * read only the cached list, so they return nothing until a scan has filled it.
  */
 package com.obralix.music.mp3.mp3playerpro.data;
@@ -25,7 +27,8 @@
 
 /**
  * Reads the device's music from MediaStore and groups the cached song list (DataCache 11) by
- * album, artist or folder. Songs the user excluded are kept by path and left out of the library.
+ * album, artist or folder. Songs the user excluded are kept by path, folders the user excluded by
+ * directory path, and both are left out of the library.
  */
 public class SongLoader {
     public static final int BY_ALBUM = 0;
@@ -34,16 +37,20 @@
 
     private static final String EXCLUDE_PREF = "com.obralix.music.mp3.mp3playerpro.EXCLUDE_PREF";
     private static final String EXCLUDED_PATHS = "EXCLUDED_PATHS";
-
-    /**
-     * The library: every MediaStore audio row whose file exists and that is not excluded.
+    private static final String EXCLUDED_FOLDERS = "EXCLUDED_FOLDERS";
+
+    /**
+     * The library: every MediaStore audio row whose file exists and that is not excluded, neither
+     * by its own path nor by an excluded folder it lies in.
      */
     public static List<Song> loadSongs(Context context, String sortOrder) {
-        // Paths are matched exactly, so a file moved to a new path shows up again.
+        // Paths are matched exactly, so a file moved to a new path shows up again unless it moved
+        // into an excluded folder; a folder also covers the folders below it.
         Set<String> excluded = getExcludedPaths(context);
+        Set<String> folders = getExcludedFolders(context);
         List<Song> songs = new ArrayList<>();
         for (Song song : loadAllSongs(context, sortOrder)) {
-            if (!excluded.contains(song.getPath())) {
+            if (!isExcluded(song, excluded, folders)) {
                 songs.add(song);
             }
         }
@@ -51,13 +58,15 @@
     }
 
     /**
-     * The songs the user excluded that are still on the device.
+     * The songs the user excluded, one by one or through an excluded folder, that are still on the
+     * device.
      */
     public static List<Song> loadExcludedSongs(Context context) {
         Set<String> excluded = getExcludedPaths(context);
+        Set<String> folders = getExcludedFolders(context);
         List<Song> songs = new ArrayList<>();
         for (Song song : loadAllSongs(context, "")) {
-            if (excluded.contains(song.getPath())) {
+            if (isExcluded(song, excluded, folders)) {
                 songs.add(song);
             }
         }
@@ -104,8 +113,86 @@
     }
 
     /**
+     * The folders the user excluded, each a full directory path without a trailing separator.
+     */
+    public static Set<String> getExcludedFolders(Context context) {
+        // A copy for the same reason as getExcludedPaths; empty when no folder was ever excluded.
+        return new HashSet<>(prefs(context).getStringSet(EXCLUDED_FOLDERS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Excludes the folders, with every folder below them, from the library (exclude true) or
+     * brings them back (exclude false), and renews the cached library (DataCache 11). Folder names
+     * are full directory paths, as groupOf gives them for BY_FOLDER.
+     */
+    public static void setFoldersExcluded(Context context, Collection<String> folders, boolean exclude) {
+        Set<String> excluded = getExcludedFolders(context);
+        for (String folder : folders) {
+            String normal = normalizeFolder(folder);
+            // A song with no parent directory gives an empty folder name, which names no folder.
+            if (normal == null) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(normal);
+            } else {
+                excluded.remove(normal);
+            }
+        }
+        prefs(context).edit().putStringSet(EXCLUDED_FOLDERS, excluded).apply();
+        refreshLibrary(context);
+    }
+
+    /**
+     * Strips trailing separators so /sdcard/Music/ and /sdcard/Music are one entry; the root
+     * folder stays as it is. Gives null for a null or empty name.
+     */
+    private static String normalizeFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        String normal = folder;
+        while (normal.length() > 1 && normal.endsWith(File.separator)) {
+            normal = normal.substring(0, normal.length() - 1);
+        }
+        return normal;
+    }
+
+    /**
+     * Whether the song is excluded by its own path or lies in, or below, an excluded folder.
+     */
+    private static boolean isExcluded(Song song, Set<String> paths, Set<String> folders) {
+        if (paths.contains(song.getPath())) {
+            return true;
+        }
+        String parent = new File(song.getPath()).getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (String folder : folders) {
+            if (inFolder(parent, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the directory is the folder or lies below it. The separator keeps /sdcard/Music2 out
+     * of /sdcard/Music; matching is case-sensitive, like the song paths.
+     */
+    private static boolean inFolder(String directory, String folder) {
+        if (directory.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return directory.startsWith(prefix);
+    }
+
+    /**
      * Excludes the songs from the library (exclude true) or brings them back (exclude false), and
-     * renews the cached library (DataCache 11) the main screen's tabs show.
+     * renews the cached library (DataCache 11) the main screen's tabs show. A song inside an
+     * excluded folder stays out of the library until its folder is brought back.
      */
     public static void setExcluded(Context context, Collection<Song> songs, boolean exclude) {
         Set<String> paths = getExcludedPaths(context);
@@ -117,8 +204,15 @@
             }
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the loadSongs call below already sees the new set.
+        // the loadSongs call in refreshLibrary already sees the new set.
         prefs(context).edit().putStringSet(EXCLUDED_PATHS, paths).apply();
+        refreshLibrary(context);
+    }
+
+    /**
+     * Renews the cached library (DataCache 11) after the excluded songs or folders changed.
+     */
+    private static void refreshLibrary(Context context) {
         // This rescans MediaStore on the calling thread.
         DataCache.getInstance().put(11, loadSongs(context, ""));
     }
